The small prayer widget is laid out for the eye only. Its title, location, prayer time, prayer name and time left are separate little texts, so someone using a screen reader has to step through fragments and piece the answer together. The widget should offer screen readers one summary holding every text it shows, in a sensible order, without stray spaces or empty items. It must always agree with what is on screen after the same update. Nothing visible may change: same texts, same small AM/PM marker, same 24-hour display.

The widget exists to answer one question at a glance: which prayer is next, when it is, and how long is left. showWidgetInfo answers it through five separate setTextViewText calls, for interval_mid_title, source, currentPrayerTime, interval_mid_next_prayer and approaching. Sighted users take those in together. A screen reader gets five unrelated strings, and none of these lines supplies a description that joins them.

The cause is the shape of the function. Each text is worked out and written to its view straight away, so there is no point at which all five are at hand together. The location is cut and written in a single expression, and the prayer sentence is built inside the call that writes it. A summary added to that arrangement would have to rebuild some strings, and two constructions of the same text can drift apart over time.

So I want to split reading from writing. showWidgetInfo first collects the title, the shortened location, the formatted time, the prayer sentence and the formatted duration. It then hands them over as one small object, WidgetTexts, to a function that fills the views. That function also sets the description, from the same object. Agreement between what is seen and what is spoken then follows from the structure and does not depend on anyone remembering to update two places.

The description goes on widgetMain through RemoteViews.setContentDescription, which the platform already offers, so no new import or dependency is needed. I expect widgetMain to be the outermost view of this layout, and a description on a container is what a screen reader normally announces in place of its children. Whether it takes focus as a single item depends on the layout and on the launcher hosting the widget, so that still has to be checked on a device.

The obvious alternative is a separate description for each text view. That keeps the fragments as fragments and adds nothing, because each view already exposes its own text. Another option is a new translated sentence with placeholders for all the parts. It would read more smoothly, but it needs a string in every language the app supports, and it would leave gaps until translators catch up. Joining the texts already prepared for display with a comma and a space works in all of them at once.

Because a container's description tends to replace its children, leaving something out would hide it from the listener. For that reason I include all five texts, the title among them, even if the title and the prayer sentence overlap slightly. The order is title, location, prayer, time, time left: context first, then the answer, then the countdown.

The time needs some care. With is24Format true the pattern is "HH:mm ", whose trailing space is there only so that indexOf has something to find when the size span is applied. With it false the pattern is "hh:mm a". The visible view has to keep receiving the untrimmed string, or the search would return -1 in the 24-hour case and setSpan would be given an invalid start. The summary trims its own copy, so the space never reaches the spoken text. I move the span into a helper with the same 0.3 factor, the same start, the same end and the same flags.

Take a location setting of "Cairo, Egypt" and a time of 05:30 PM. Under the present lines source shows "Cairo" and currentPrayerTime shows "05:30 PM" with " PM" shrunk, and that is all these lines produce. Under the new lines both views get exactly the same content. If I suppose that the title is "Next prayer", the prayer sentence is "Asr is next" and the duration is "1h 20m", then widgetMain also gets "Next prayer, Cairo, Asr is next, 05:30 PM, 1h 20m".

In the 24-hour case the formatted value is "17:30 ", six characters with the space at index 5. The view still receives all six, with the span covering only that last space. The summary holds "17:30", so the result reads "17:30, 1h 20m" and not "17:30 , 1h 20m". An empty location is the other case worth handling. A setting that begins with a comma gives an empty string before it, which the view shows as nothing today and will go on showing as nothing. The summary drops empty items, so no doubled comma appears.

Moving the writes later has one side effect to weigh. If the next-prayer flow never emits, the call suspends as it does now, but the title and location will not have been written to the RemoteViews by then. Those views are probably only sent to the launcher after showWidgetInfo returns, so nobody should see a difference. The KDoc already mentions the suspension, and I extend it to state the order of reading and writing.

Callers are unaffected. SmallWidgetUpdateAction calls showWidgetInfo with the widget, the context and the remote views, and that signature stays as it is. The new holder and helpers are private, and I type the holder's fields as CharSequence because that is what setTextViewText accepts. The header comment lists what the widget is filled with, so it has to mention the summary as well.

A test should fill a RemoteViews through showWidgetInfo with fixed repository values, apply it, and compare the description of widgetMain with the expected joined text. One case should use the 12-hour format and one the 24-hour format, the latter asserting that no space precedes a comma. A third, with an empty location, should assert that the item is skipped. Each case should also check the five visible texts, and the 12-hour one should confirm that the size span starts at the space, since the visible side is what must not move.

@@ -1,6 +1,7 @@
 /*
  * Fills the small prayer widget with the location label, the next prayer's time and name, and the
- * time left until it. updateWidget injects the fields, then runs a SmallWidgetUpdateAction inside
+ * time left until it, and gives screen readers all of its texts as one summary. updateWidget
+ * injects the fields, then runs a SmallWidgetUpdateAction inside
  * runSafely. showWidgetInfo sits in the companion and takes the widget instance to reach the
  * injected repositories and use case.
  */
@@ -45,10 +46,23 @@
     @Inject
     lateinit var prayerTimesRepository: PrayerTimesRepository
 
+    /**
+     * The texts of one update. The visible views and the spoken summary are both filled from the
+     * same instance, so they always agree.
+     */
+    private class WidgetTexts(
+        val title: CharSequence,
+        val location: CharSequence,
+        val time: CharSequence,
+        val nextPrayer: CharSequence,
+        val timeLeft: CharSequence
+    )
+
     companion object {
        /**
         * Unlike the medium widget, there is no null check: the first value of the next-prayer flow
-        * is used as is, and the call suspends until that flow emits.
+        * is used as is, and the call suspends until that flow emits. All texts are read before the
+        * first one is written, because the spoken summary needs every one of them.
         */
        internal suspend fun showWidgetInfo(
             widget: QuranSmallWidget,
@@ -60,41 +74,56 @@
             // Hides show_coordinates, which is not the medium layout's show_coordinates_medium.
             views.setViewVisibility(R.id.show_coordinates, android.view.View.GONE)
 
-            views.setTextViewText(R.id.interval_mid_title, context.getString(R.string.FastForward))
+            val title = context.getString(R.string.FastForward)
 
             val source = widget.locationRepository.observeSettings().first()
             // Keeps only the text before the first comma, e.g. "Cairo, Egypt" becomes "Cairo".
-            views.setTextViewText(R.id.source, source.substringBefore(","))
+            val location = source.substringBefore(",")
 
             val nextPrayer = widget.getNextPrayerFlowUseCase.handle(LoadEvent.INSTANCE).first()
             val alarmRecord = nextPrayer.prayer
 
             val is24Format = widget.prayerTimesRepository.getDorneLix()
-            // The trailing space in the 24-hour pattern gives indexOf(" ") a position in both
-            // formats. In "05:30 PM" only " PM" shrinks to 0.3 size.
+            // The trailing space in the 24-hour pattern gives shrinkAfterSpace a position in both
+            // formats.
             val formattedNextPrayerDate = PrayerUtils.formatDate(alarmRecord.alarmTime, if (is24Format) "HH:mm " else "hh:mm a")
-            val spannableApproach =
-                SpannableString(formattedNextPrayerDate).apply {
-                    setSpan(
-                        RelativeSizeSpan(0.3f),
-                        formattedNextPrayerDate.indexOf(" "),
-                        formattedNextPrayerDate.length,
-                        0
-                    )
-                } // Set second part to 0.3f size
-
-            views.setTextViewText(R.id.currentPrayerTime, spannableApproach)
 
             val nextPrayerName = context.getString(alarmRecord.prayerIndex)
-            views.setTextViewText(R.id.interval_mid_next_prayer, context.getString(R.string.next_prayer_info, nextPrayerName))
+            val nextPrayerInfo = context.getString(R.string.next_prayer_info, nextPrayerName)
 
             // Truncated to whole seconds before formatDuration, e.g. 59.8 s becomes 59.
             val durationToNextPrayer = nextPrayer.durationUntil.inWholeSeconds
             val message = context.getString(R.string.next_approaching)
             val formattedDurationToNextPrayer =
                 PrayerUtils.formatDuration(durationToNextPrayer, message)
-            views.setTextViewText(R.id.approaching, formattedDurationToNextPrayer)
+
+            fillTexts(
+                views,
+                WidgetTexts(title, location, formattedNextPrayerDate, nextPrayerInfo, formattedDurationToNextPrayer)
+            )
         }
+
+        private fun fillTexts(views: RemoteViews, texts: WidgetTexts) {
+            views.setTextViewText(R.id.interval_mid_title, texts.title)
+            views.setTextViewText(R.id.source, texts.location)
+            views.setTextViewText(R.id.currentPrayerTime, shrinkAfterSpace(texts.time))
+            views.setTextViewText(R.id.interval_mid_next_prayer, texts.nextPrayer)
+            views.setTextViewText(R.id.approaching, texts.timeLeft)
+            views.setContentDescription(R.id.widgetMain, spokenSummary(texts))
+        }
+
+        // In "05:30 PM" only " PM" shrinks to 0.3 size.
+        private fun shrinkAfterSpace(time: CharSequence): SpannableString =
+            SpannableString(time).apply {
+                setSpan(RelativeSizeSpan(0.3f), time.indexOf(" "), time.length, 0)
+            }
+
+        // Trimming drops the trailing space of the 24-hour time. Empty texts are left out.
+        private fun spokenSummary(texts: WidgetTexts): String =
+            listOf(texts.title, texts.location, texts.nextPrayer, texts.time, texts.timeLeft)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
     }
 
     final override fun updateWidget(context: Context, widgetType: WidgetType, appWidgetId: Int) {
